The button keeps its four state images in four separate fields, and the mapping from each ButtonState to its field is written out by hand in setImage, getImage, clearImages, dispose and getState. Every place repeats the same four-way choice. Adding a state, or renaming one, means updating all of them in step, and a missed case fails silently by returning null. The images should be held in one place keyed by ButtonState, with the same results for every caller. That includes release order, double-dispose safety and the fallback rules in getState.

Today the class stores its artwork in four fields, normalImage, pressedImage, selectedImage and disabledImage, one per ButtonState constant. Each operation that deals with images has to map a state to a field on its own. setImage has a switch with a case per state plus an empty default. getImage has a matching switch that returns the field, with a default that returns null. clearImages nulls all four fields one after another. dispose repeats the release-then-null block four times. getState reaches straight into three of the fields to check whether an image exists.

That is five copies of one lookup. None of them is wrong today, but they only agree because someone kept them in step by hand. If a fifth state were added to ButtonState, getImage would quietly fall into its default and return null. dispose would leak that image and clearImages would keep it. Nothing would fail to compile. The enum is meant to be the single description of what states exist, so the storage should follow from it rather than restate it.

The plan is to replace the four fields with one EnumMap from ButtonState to Overlay. It is created once in a final field initialiser, so it always exists. With that, setImage is a put, getImage is a get, and clearImages is a clear. getState asks hasImage for each state it cares about. hasImage already exists and is built on getImage, so the "only if its image exists" rule in getState rests on the same lookup that callers use.

I prefer EnumMap to an Overlay array indexed by ordinal, which the enum would also allow. An array would need Arrays.fill for clearing and ordinal arithmetic at every access. EnumMap already iterates in declaration order and reads as a map from state to image. It is in the standard library, so the only new import is java.util.EnumMap. I also considered keeping the fields and routing clearImages and dispose through setImage and getImage. That would remove two of the copies but leave the two switches, which are the part most likely to drift.

dispose needs the most care, because its comment promises that calling it twice releases nothing twice. The current blocks run in the order NORMAL, PRESSED, SELECTED, DISABLED. Each one releases the image and only then nulls the field. If release throws partway through, the images already handled are nulled and the failing one stays in place. The new dispose loops over ButtonState.values(). For each state it reads the map, and if the image is non-null it calls release and then removes that key. The declaration order of ButtonState is NORMAL, PRESSED, SELECTED, DISABLED, so the release order is unchanged. Removing each key right after its own release, instead of clearing the map after the loop, keeps the same behaviour when a release throws. I still need to reword the comment, because nothing gets "nulled" any more.

clearImages becomes images.clear(). Its comment already says it only drops the references without releasing them, and that stays true. An image dropped this way is still not released, exactly as before.

setImage with a null drawable stores a null value under that key. EnumMap allows null values, and get then returns null, so hasImage reports false and getState falls back just as it does when the field is null. I see no reason to turn put(state, null) into remove. Both give the same answer from getImage, and a plain put keeps setImage to one line. The setImage comment says it neither relayouts nor notifies, and that stays true.

The fallback rules in getState keep their exact conditions; only the existence test changes form. For example, take a button with interactive set to false, touchState NORMAL, selected false and no disabled image. Today the first test fails on disabledImage != null, the next two fail, and the result is NORMAL. With the map, hasImage(ButtonState.DISABLED) returns false and the result is again NORMAL. For a selected button in PRESSED with a pressed image registered, both versions return PRESSED before reaching the selected branch. The priority order lives in the if chain, which I leave alone.

There is one edge where behaviour technically differs: a null ButtonState. Today getImage(null) throws from the switch, and so does hasImage(null). With the map, get(null) returns null, so hasImage(null) returns false. setImage(img, null) still throws, since EnumMap rejects null keys in put, just as the switch did. Passing null was never a correct use. getImage is called with a real constant such as ButtonState.PRESSED, where an icon marker checks getImage(ButtonState.PRESSED) == null before filling in a pressed image. So I accept the softer result for null reads and will not add a guard for it.

Callers keep the same public surface: setImage, getImage, hasImage, clearImages, dispose, getCurrentImage and getState. A map label and an annotation overlay probably use hasImage to decide whether to show an icon. A scale bar calls clearImages. A callout calls dispose with its graphic context. All of these only see values that come out of the new lookups, and those values match what the fields held. updateLayout, getAnchorOffset and drawImage all go through getCurrentImage, so they need no change.

A test should cover the following. Register images for a few states and check that getImage and hasImage return them and report null for the rest. Set interactive false with and without a disabled image and check that getState picks DISABLED or falls back to NORMAL. Call dispose with recording Overlay doubles and check that release runs once per registered image, in NORMAL, PRESSED, SELECTED, DISABLED order, and not at all on a second dispose. Check that clearImages leaves every hasImage false without calling release. A useful extra case is a double whose release throws on the second image: the first image should not be released again on a retry, and the throwing image should still be present.

The class header still says the button picks one of four images from its state, and the ButtonState javadoc says getState derives the state rather than storing it. Both stay accurate, because the map holds images, not the current state. The only comment this work makes false is the one on dispose, and I will reword it to describe release in ButtonState order with removal after each release.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 
+import java.util.EnumMap;
+
 import app.bitmap.Overlay;
 import app.eventbus.TouchState.TouchType;
 import app.geom.Mat4;
@@ -83,10 +85,10 @@
     private final PointF scale;
     private final PointF size;
 
-    private Overlay normalImage;
-    private Overlay pressedImage;
-    private Overlay selectedImage;
-    private Overlay disabledImage;
+    /**
+     * One image per ButtonState; a state without an entry, or mapped to null, has no image.
+     */
+    private final EnumMap<ButtonState, Overlay> images = new EnumMap<>(ButtonState.class);
 
     /**
      * bounds is written by updateLayout; overrideBounds replaces it for hit testing while
@@ -457,22 +459,7 @@
      * Does not relayout or notify; a state whose image is null falls back to NORMAL in getState.
      */
     public void setImage(Overlay drawable, ButtonState state) {
-        switch (state) {
-            case DISABLED:
-                this.disabledImage = drawable;
-                break;
-            case NORMAL:
-                this.normalImage = drawable;
-                break;
-            case PRESSED:
-                this.pressedImage = drawable;
-                break;
-            case SELECTED:
-                this.selectedImage = drawable;
-                break;
-            default:
-                break;
-        }
+        images.put(state, drawable);
     }
 
     public final void setAlpha(float alpha) {
@@ -491,31 +478,20 @@
      * context resources.
      */
     public void clearImages() {
-        this.normalImage = null;
-        this.pressedImage = null;
-        this.selectedImage = null;
-        this.disabledImage = null;
-    }
-
-    /**
-     * Each image is released and then nulled, so calling dispose twice releases nothing twice.
+        images.clear();
+    }
+
+    /**
+     * Images are released in ButtonState order, each removed right after its release, so calling
+     * dispose twice releases nothing twice.
      */
     public void dispose(GraphicContext graphicContext) {
-        if (normalImage != null) {
-            normalImage.release(graphicContext);
-            normalImage = null;
-        }
-        if (pressedImage != null) {
-            pressedImage.release(graphicContext);
-            pressedImage = null;
-        }
-        if (selectedImage != null) {
-            selectedImage.release(graphicContext);
-            selectedImage = null;
-        }
-        if (disabledImage != null) {
-            disabledImage.release(graphicContext);
-            disabledImage = null;
+        for (ButtonState state : ButtonState.values()) {
+            Overlay image = images.get(state);
+            if (image != null) {
+                image.release(graphicContext);
+                images.remove(state);
+            }
         }
     }
 
@@ -558,11 +534,11 @@
      */
     public ButtonState getState() {
         ButtonState newState;
-        if (!interactive && disabledImage != null) {
+        if (!interactive && hasImage(ButtonState.DISABLED)) {
             newState = ButtonState.DISABLED;
-        } else if (touchState == TouchState.PRESSED && pressedImage != null) {
+        } else if (touchState == TouchState.PRESSED && hasImage(ButtonState.PRESSED)) {
             newState = ButtonState.PRESSED;
-        } else if (selected && selectedImage != null) {
+        } else if (selected && hasImage(ButtonState.SELECTED)) {
             newState = ButtonState.SELECTED;
         } else {
             newState = ButtonState.NORMAL;
@@ -575,18 +551,7 @@
     }
 
     public Overlay getImage(ButtonState state) {
-        switch (state) {
-            case NORMAL:
-                return normalImage;
-            case PRESSED:
-                return pressedImage;
-            case SELECTED:
-                return selectedImage;
-            case DISABLED:
-                return disabledImage;
-            default:
-                return null;
-        }
+        return images.get(state);
     }
 
     public final TouchState getTouchState() {
